Tapping the share button on the invite screen does nothing whenever the session user holds no invite code. That happens when the tap comes before the code request has answered, and when there is no session user at all. In the second case the screen even shows a code it fetched, yet sharing stays dead. The user gets no link and no sign of why. Sharing should work whenever a code is on screen. A tap made before any code is known should fetch the code and share once it arrives.

Today the screen asks for the invite code in one place, `getInviteCode`, called from `onActivityCreate`. If the session user already carries a code, it goes straight into `tv_code`. Otherwise the method posts the getInviteCode request with the token and user id. When the answer comes, `onGetInviteCode` shows a non-empty code. It writes the code into the session user only when one exists. The share handler in `onClick` reads nothing but the session user. With no code there, it skips the `ShareUtil.share` call and does nothing else.

That leaves two dead ends, and the existing comments admit both. The first is a tap made while the request is still in flight, or after a request that never answered: the session has no code, so the tap is lost. The second is a screen with no session user. The callback displays the code but has nowhere to keep it, so the share button stays dead next to a visible code. The cause is that the screen treats the session as the only place a code can live, and a tap never triggers a fetch.

I want the screen to hold its own copy of the fetched code in an `inviteCode` field. A small `currentInviteCode` helper returns the session user's code when present and otherwise this field. Both `getInviteCode` and the share handler go through that helper, so they agree on what "known" means. When a tap finds no code, it sets a `shareWhenReady` flag and calls `getInviteCode`. The callback shares at once if that flag is set, so the user's tap is honoured as soon as the code exists.

To stop repeated taps from posting the request again and again, a `requestPending` flag is set just before the post. It is cleared in both `onApiCompleted` and `onGetInviteCode`. `onApiCompleted` is an override that is currently empty. It is probably called by the API layer when any request finishes, failures included. Clearing the flag there means a failed request does not block a later tap from trying again. Clearing it in the callback as well keeps things right even if the completion hook runs in a different order.

I considered another fix: keep the share handler tied to the session and write the code into a fresh session user when none exists. I reject it. Creating a user object here would put something into `Session` that other screens read, and what that means elsewhere has to be checked. It is a larger promise than this screen should make. A plain field on the activity fixes the share path and keeps the session writes exactly as they are now. The user exists → save; no user → no save.

The share call itself moves into a private `shareInvite(String code)` method. It is needed from two places now, the tap and the callback. Its title, body text, image address and download link stay character for character as they are. Only the code appended after `inviteCode=` comes from the parameter instead of being read from the session.

Examples. First, a session user holding "AB12" taps share. Today and afterwards, `tv_code` shows "AB12" and the share link ends in `inviteCode=AB12`, with no request. Second, there is no session user and the server answers "AB12". Today the text view shows "AB12" and a tap does nothing. Afterwards the tap finds "AB12" through the field and shares the same link. Third, a session user without a code taps before the answer arrives. Today nothing happens. Afterwards no second post is made, because `requestPending` is still set from the start-up request. The flag records the tap, and the callback for "AB12" both stores the code and shares it.

An empty code from the server still leaves the text view and the session untouched, as the comment there says. Now it also clears `shareWhenReady`. This way a stale tap does not fire a share much later, when some future answer happens to carry a code. The callback clears that flag on every answer for the same reason. A share happens only for a tap that the current answer satisfies.

The comments must follow the behaviour. The header's closing sentence becomes false: the callback now keeps the code for the screen too, and a tap can trigger the fetch. The share handler's "the tap does nothing" comment becomes false as well. So does the callback's "share button still does nothing" remark. All three get rewritten to describe the new flow. The "cached code" comment in `getInviteCode` becomes "known code", since it now covers the screen's own copy.

Callers are unaffected. `MyActitivity` still starts this activity by class. The account-centre test only checks that the top activity is an `InviteActivity`. No public or protected signature changes: `getInviteCode` stays protected with the same signature, and the new members are private. The request URL, its parameters and the session storage format stay as they are.

A test should pin down five things. A share tap with no code anywhere posts the request exactly once, even after several taps. A successful answer after such a tap calls the share with the link ending in that code. An answer without a preceding tap only displays and stores the code. An empty answer shares nothing and leaves a later answer without a tap unshared. With no session user, a fetched code still makes the share button work.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's invite code and shares a download link built from it. The code comes
- * from the session user when present; otherwise it is requested with the token and user id. The
- * callback then shows the code and writes it into the session user, so a later share tap finds it.
+ * from the session user when present, then from a code this screen already fetched; otherwise it
+ * is requested with the token and user id. The callback shows the code, keeps it for this screen
+ * and writes it into the session user. A share tap made before any code is known requests it and
+ * shares as soon as it arrives.
  */
 package com.elralio.framework.ui.mine;
 
@@ -25,6 +27,12 @@
 
 public class InviteActivity extends BaseActivity {
 	private TextView tv_code;
+	// Code fetched by this screen, kept even when there is no session user to store it in.
+	private String inviteCode;
+	// Set while a request for the code is in flight, so repeated taps do not post it again.
+	private boolean requestPending;
+	// Set when the user tapped share before any code was known.
+	private boolean shareWhenReady;
 	@Override
 	public void onTitleRightClick() {
 		
@@ -44,12 +52,21 @@
 		getInviteCode();
 	}
 	
+	private String currentInviteCode() {
+		UserInfo me = Session.getInstance().getUserInfo();
+		if (me != null && !TextUtils.isEmpty(me.getUserInviteCode())) {
+			return me.getUserInviteCode();
+		}
+		return inviteCode;
+	}
+
 	protected void getInviteCode() {
-		UserInfo me = Session.getInstance().getUserInfo();
-		// A cached code avoids the network request entirely.
-		if (me != null && !TextUtils.isEmpty(me.getUserInviteCode())) {
-			tv_code.setText(me.getUserInviteCode());
-		} else {
+		String code = currentInviteCode();
+		// A known code avoids the network request entirely.
+		if (!TextUtils.isEmpty(code)) {
+			tv_code.setText(code);
+		} else if (!requestPending) {
+			requestPending = true;
 			APIParams params = new APIParams();
 			params.put("token", getToken());
 			params.put("userId", Session.getInstance().getUserId());
@@ -60,20 +77,22 @@
 
 	@Override
 	public void onApiCompleted() {
-		
+		requestPending = false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_share:
-		    UserInfo me = Session.getInstance().getUserInfo();
-			// Without a session code the tap does nothing: no toast and no request. Otherwise the
-			// share call gets a title, a body text, an image URL and a download link carrying the
-			// invite code as a query parameter.
-			if (me != null && !TextUtils.isEmpty(me.getUserInviteCode())) {
-				tv_code.setText(me.getUserInviteCode());
-				ShareUtil.share(this,"我是云程黑卡代言人，我需要你的支持！" , "真人管家一对一全程陪护，预订机票、挑选酒店、接送服务、签证办理、景点门票、应急事件、安全保险...", "https://203.0.113.10:8070/heika/static/logo2.png", "https://203.0.113.10:8070/heika/app/download?inviteCode="+me.getUserInviteCode(), null);
+			String code = currentInviteCode();
+			// With a known code the share starts at once. Without one, the code is requested
+			// and the share follows when the callback delivers it.
+			if (!TextUtils.isEmpty(code)) {
+				tv_code.setText(code);
+				shareInvite(code);
+			} else {
+				shareWhenReady = true;
+				getInviteCode();
 			}
 			break;
 
@@ -81,20 +100,34 @@
 			break;
 		}
 	}
+	// The share call gets a title, a body text, an image URL and a download link carrying the
+	// invite code as a query parameter.
+	private void shareInvite(String code) {
+		ShareUtil.share(this,"我是云程黑卡代言人，我需要你的支持！" , "真人管家一对一全程陪护，预订机票、挑选酒店、接送服务、签证办理、景点门票、应急事件、安全保险...", "https://203.0.113.10:8070/heika/static/logo2.png", "https://203.0.113.10:8070/heika/app/download?inviteCode="+code, null);
+	}
+
 	@APICallback(bean = InviteCodeResult.class, url = "https://203.0.113.10:8070/heika/notOpen/userBlackCard/getInviteCode")
 	public void onGetInviteCode(APIResponse resp) {
+		requestPending = false;
 		InviteCodeResult res = resp.getData();
-		// An empty code from the server leaves both the text view and the session unchanged.
-		if (!TextUtils.isEmpty(res.getDatas().getUserInviteCode())) {
-			tv_code.setText(res.getDatas().getUserInviteCode());
+		String code = res.getDatas().getUserInviteCode();
+		// An empty code from the server leaves the text view and the session unchanged and drops
+		// a share that was waiting for it.
+		if (!TextUtils.isEmpty(code)) {
+			inviteCode = code;
+			tv_code.setText(code);
 			UserInfo me = Session.getInstance().getUserInfo();
-			// With no session user, the code is displayed but not stored, so the share button
-			// still does nothing.
+			// With no session user, the code is kept only by this screen, which is still enough
+			// for the share button.
 			if (me != null) {
-				me.setUserInviteCode(res.getDatas().getUserInviteCode());
+				me.setUserInviteCode(code);
 				Session.getInstance().saveUser(me);
 			}
+			if (shareWhenReady) {
+				shareInvite(code);
+			}
 		}
+		shareWhenReady = false;
 		
 	}
 }
